When the connection method screen is opened without a guidanceVib, choosing SAP, WPS or LAN can lead nowhere. The regular and scrollable guidance steps of all three methods are silently dropped, so the user stays on the same screen with no explanation and cannot continue pairing. Each method already has a fallback guidance screen that needs no guidanceVib. In that situation the user should land on the fallback guidance of the method the step belongs to. When a guidanceVib is present, every step must open the same screen as today.

onStepChanged translates a PairingSteps value into NavDirections, and its comment says that it navigates only when the result is non-null. Six of its branches produce that result through navArgs.guidanceVib?.let: the regular and the scrollable guidance step for each of SAP, WPS and LAN. The safe call means that a null guidanceVib turns the whole branch into null.

The comment on navArgs confirms that guidanceVib can be null and that every direction needing it is then skipped. The skip is therefore known behaviour, but it is a poor outcome on a screen whose purpose is to move the user on to the next pairing screen. A step arrives, no screen opens, and nothing tells the user why.

The means to do better are already in the same when expression. SAP_PAIRING_FALLBACK, WPS_PAIRING_FALLBACK and LAN_PAIRING_FALLBACK map to setupSapGuidanceFallback, setupWpsGuidanceFallback and setupLanGuidanceFallback, none of which takes an argument. The comment above the SAP one even points out that these screens are still reached when guidanceVib is null. So no new destination is needed, and the missing piece is the link from the six dropped steps to these three directions.

The view model probably chooses between the regular, scrollable and fallback steps, and it may already prefer the fallback step when it has no guidanceVib. That still has to be checked. Even if it does, the fragment has its own nullable argument and its own six branches that end in nothing, so handling the null where the directions are built is worthwhile. It makes the mapping complete regardless of how the step was chosen.

I want one small private function per method: sapGuidance, wpsGuidance and lanGuidance. Each takes a scrollable flag and returns a non-null NavDirections. It first reads navArgs.guidanceVib and returns the fallback direction of its method when that is null. Otherwise it picks the scrollable or the regular direction. The two steps of a method then differ only in the flag they pass.

The shortest alternative is to append an elvis operator with the fallback to each of the six let blocks. That works, but it writes every fallback direction twice more and leaves six places where the wrong method's fallback could be pasted in. With one function per method, the fallback stands next to the two directions it replaces, and a mix-up between SAP, WPS and LAN is easy to spot.

Another option is a single generic helper that receives the guidance builder and the fallback builder as lambdas. It would remove some repetition between the three functions, but each of the six call sites would then have to pass two function references, and the reader would have to match the pairs again. Three plain functions are slightly longer and much easier to read, so I accept the repetition.

I also considered rewriting the step before the when expression, so that SAP_PAIRING with a null guidanceVib becomes SAP_PAIRING_FALLBACK. That needs a second mapping over the same enum, and the directions would still need a non-null guidanceVib afterwards, so the safe calls would remain. Deciding at the point where the argument is consumed lets the compiler see that guidanceVib is non-null in the rest of the function.

Take SAP_PAIRING with guidanceVib null as an example. Under the present lines, navArgs.guidanceVib?.let yields null, the branch yields null, and no navigation happens. Under the new lines, sapGuidance(scrollable = false) returns PairingDirections.setupSapGuidanceFallback(), so the result is non-null and the fallback screen is the target. LAN_PAIRING_SCROLLABLE with a null guidanceVib goes the same way and ends at setupLanGuidanceFallback().

Now take WPS_PAIRING_SCROLLABLE with guidanceVib set to "ABC123". Today the let block runs and returns setupWpsGuidanceScrollable("ABC123"). Afterwards wpsGuidance(scrollable = true) passes the null check and returns setupWpsGuidanceScrollable("ABC123") as well. The regular step reaches setupWpsGuidance("ABC123") in both versions, so users with a known guidanceVib see no difference.

An empty string is a separate question. The present code treats only null as missing, and an empty guidanceVib is passed on to the guidance direction. I keep exactly that rule, because nothing in these lines says that an empty value occurs or what it should mean. The explicit fallback steps also keep their own branches and do not go through the new functions, since they never depend on guidanceVib.

Not every null result should disappear. LOCATION_PERMISSION still maps to nextAction, which is null while the view model has no selected step, and in that case staying on the screen is intended. Steps that the mapping does not know, and a missing NavController, also still lead to no navigation. Only the guidance steps change, because they are the ones with a sensible substitute screen.

Two comments become false and have to follow. The one on navArgs says that guidance directions are skipped when guidanceVib is null, and the one on onStepChanged lists that case among those without navigation. Both should describe the fallback instead, and the second is a good place to mention the missing selected step. Nothing changes for the code that creates the fragment: HomeConnectFragmentFactory registers an initializer for SetupConnectionMethodFragment and constructs it, and the constructor is not involved here.

Since the new functions are private, a test should drive them through onStepChanged and look at the resulting directions. With a null guidanceVib, all six guidance steps should lead to the fallback of their own method, which guards against crossing SAP, WPS and LAN. With a non-null guidanceVib, the same six steps should lead to the regular or scrollable screen carrying that value, which guards against a swapped flag. A last case should pin that LOCATION_PERMISSION without a selected step still does not navigate.

@@ -46,8 +46,9 @@
     TrackedScreen {
 
     /**
-     * guidanceVib can be null, and every guidance direction that needs it is skipped in
-     * onStepChanged when it is null.
+     * guidanceVib can be null. The regular and scrollable guidance directions need it, so
+     * sapGuidance, wpsGuidance and lanGuidance choose the fallback guidance of the same method
+     * when it is null.
      */
     private val navArgs: SetupConnectionMethodFragmentArgs by navArgs()
 
@@ -149,37 +150,30 @@
     }
 
     /**
-     * Maps a step to its directions and navigates only when that result is non-null. Steps outside
-     * this list, guidance steps while guidanceVib is null, and a missing NavController all lead to
-     * no navigation.
+     * Maps a step to its directions and navigates only when that result is non-null. Guidance steps
+     * always have a result, because they lead to the fallback guidance of their method while
+     * guidanceVib is null.
+     *
+     * Steps outside this list, LOCATION_PERMISSION while no step is selected, and a missing
+     * NavController all lead to no navigation.
      */
     override fun onStepChanged(nextStep: PairingSteps?) {
         val localNextAction = when (nextStep) {
                 // This is null while the view model has no selected step, so in that case nothing
                 // happens.
                 LOCATION_PERMISSION -> nextAction
-                SAP_PAIRING -> navArgs.guidanceVib?.let { guidanceVib ->
-                    PairingDirections.setupSapGuidance(guidanceVib)
-                }
-                SAP_PAIRING_SCROLLABLE -> navArgs.guidanceVib?.let { guidanceVib ->
-                    PairingDirections.setupSapGuidanceScrollable(guidanceVib)
-                }
+                // The regular and scrollable guidance steps of each method share one function, which
+                // also covers a null guidanceVib.
+                SAP_PAIRING -> sapGuidance(scrollable = false)
+                SAP_PAIRING_SCROLLABLE -> sapGuidance(scrollable = true)
                 // Fallback guidance screens take no guidanceVib, so they are still reached when
                 // that argument is null.
                 SAP_PAIRING_FALLBACK -> PairingDirections.setupSapGuidanceFallback()
-                WPS_PAIRING -> navArgs.guidanceVib?.let { guidanceVib ->
-                    PairingDirections.setupWpsGuidance(guidanceVib)
-                }
-                WPS_PAIRING_SCROLLABLE -> navArgs.guidanceVib?.let { guidanceVib ->
-                    PairingDirections.setupWpsGuidanceScrollable(guidanceVib)
-                }
+                WPS_PAIRING -> wpsGuidance(scrollable = false)
+                WPS_PAIRING_SCROLLABLE -> wpsGuidance(scrollable = true)
                 WPS_PAIRING_FALLBACK -> PairingDirections.setupWpsGuidanceFallback()
-                LAN_PAIRING -> navArgs.guidanceVib?.let { guidanceVib ->
-                    PairingDirections.setupLanGuidance(guidanceVib)
-                }
-                LAN_PAIRING_SCROLLABLE -> navArgs.guidanceVib?.let { guidanceVib ->
-                    PairingDirections.setupLanGuidanceScrollable(guidanceVib)
-                }
+                LAN_PAIRING -> lanGuidance(scrollable = false)
+                LAN_PAIRING_SCROLLABLE -> lanGuidance(scrollable = true)
                 LAN_PAIRING_FALLBACK -> PairingDirections.setupLanGuidanceFallback()
                 // Passes the view model's hotline contact and the current pairing progress to the
                 // no-manual screen.
@@ -194,6 +188,49 @@
         }
     }
 
+    /**
+     * Directions to the SAP guidance for the guidanceVib of this screen. Without a guidanceVib
+     * neither the regular nor the scrollable screen can be opened, so the SAP fallback guidance is
+     * used and the scrollable flag has no effect.
+     */
+    private fun sapGuidance(scrollable: Boolean): NavDirections {
+        val guidanceVib = navArgs.guidanceVib
+            ?: return PairingDirections.setupSapGuidanceFallback()
+        return if (scrollable) {
+            PairingDirections.setupSapGuidanceScrollable(guidanceVib)
+        } else {
+            PairingDirections.setupSapGuidance(guidanceVib)
+        }
+    }
+
+    /**
+     * Directions to the WPS guidance, with the same rule as sapGuidance: a null guidanceVib leads
+     * to the WPS fallback guidance.
+     */
+    private fun wpsGuidance(scrollable: Boolean): NavDirections {
+        val guidanceVib = navArgs.guidanceVib
+            ?: return PairingDirections.setupWpsGuidanceFallback()
+        return if (scrollable) {
+            PairingDirections.setupWpsGuidanceScrollable(guidanceVib)
+        } else {
+            PairingDirections.setupWpsGuidance(guidanceVib)
+        }
+    }
+
+    /**
+     * Directions to the LAN guidance, with the same rule as sapGuidance: a null guidanceVib leads
+     * to the LAN fallback guidance.
+     */
+    private fun lanGuidance(scrollable: Boolean): NavDirections {
+        val guidanceVib = navArgs.guidanceVib
+            ?: return PairingDirections.setupLanGuidanceFallback()
+        return if (scrollable) {
+            PairingDirections.setupLanGuidanceScrollable(guidanceVib)
+        } else {
+            PairingDirections.setupLanGuidance(guidanceVib)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
